The update badge on the about page is set only when the page is first built. If the app learns about a new version afterwards, the badge stays hidden until the page is rebuilt. Both the badge and the privacy marker can also go stale when the user switches tabs without leaving the screen. Both markers should reflect the current state whenever the page comes back into view.

Today finishCreateView sets the version text and calls refreshUpdateTag once. The comment there admits that a later change to App's updateFlag only shows if refreshUpdateTag is called again, and nothing in the fragment calls it again. onResume only clears clickLocked and sets viewTag from the stored PrivacyPolicy value. An update flag that flips after creation is a plausible case, for example from a background version check. In that case the badge stays INVISIBLE for as long as the fragment's view lives. Tapping the update row then shows the update dialog, so the row and its badge disagree.

The second gap concerns tab switching. MainActivity holds this fragment in a fixed fragments array next to MenuFragment and CollectFragment, so the tabs are probably switched with show/hide. A show/hide switch does not call onResume, but it does call onHiddenChanged. So returning to this tab refreshes neither marker, even though onResume already tries to keep the privacy marker current.

I could make refreshUpdateTag public callers' responsibility and have MainActivity call it, but that spreads the fragment's own display logic into other classes, and I am asked to keep the change in this file. The fragment already has the hooks it needs. onResume should call refreshUpdateTag, and the privacy check should move into its own method so that onResume and onHiddenChanged share it instead of duplicating the equals comparison. onHiddenChanged refreshes both markers only when hidden is false. It also checks that viewTag is bound, because a hide/show can reach a fragment whose view has not been created yet, and the bound fields would be null then. clickLocked stays cleared only in onResume. A tab switch is not a return from an opened page, and the lock's documented meaning should not change. The finishCreateView comment becomes false and needs rewriting to say where the badge is refreshed.

Here are two examples. First, updateFlag is 0 when the fragment is created and later becomes 1. The user opens the contact page and comes back. Today onResume leaves iv_new_update INVISIBLE. With the new lines, onResume calls refreshUpdateTag and the badge becomes VISIBLE. Second, privacyPolicyVersion differs from the stored PrivacyPolicy value, and the stored value changes while the user is on another tab. On switching back, onHiddenChanged(false) recomputes viewTag: GONE if the two values are now equal, VISIBLE otherwise. Today it keeps whatever the last onResume set.

Existing assertions keep working. The version text, the INVISIBLE/VISIBLE results of refreshUpdateTag, and the GONE/VISIBLE results of the privacy check are all unchanged for the same inputs. A test should set updateFlag to 1 after creation, resume the fragment, and expect iv_new_update to be VISIBLE. A second test should hide and show the fragment after storing the current policy version and expect viewTag to be GONE.

@@ -42,8 +42,8 @@
 
     @Override
     public void finishCreateView(Bundle state) {
-        // The update flag is read only here at creation. A later change to App's updateFlag shows
-        // only if refreshUpdateTag is called again.
+        // The update flag is read here at creation and again in onResume and whenever the fragment
+        // is shown, so a later change to App's updateFlag reaches the badge.
         tv_about_version.setText("Version "+ AppUtil.getVersionName(requireContext()));
         refreshUpdateTag();
     }
@@ -70,8 +70,24 @@
         super.onResume();
         // Coming back to this fragment unlocks the rows again.
         clickLocked = false;
-        // The marker hides only when the stored PrivacyPolicy value equals App's current policy
-        // version, so a new version value makes it show again.
+        refreshUpdateTag();
+        refreshPrivacyTag();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not call onResume, so both markers are refreshed here.
+        // The views are bound only once the view has been created.
+        if (!hidden && viewTag != null) {
+            refreshUpdateTag();
+            refreshPrivacyTag();
+        }
+    }
+
+    // The marker hides only when the stored PrivacyPolicy value equals App's current policy
+    // version, so a new version value makes it show again.
+    private void refreshPrivacyTag() {
         if (App.getInstance().privacyPolicyVersion.equals(PreferenceUtil.getString("PrivacyPolicy",""))){
             viewTag.setVisibility(View.GONE);
         }else {
